When the first request for the home list comes back empty, the screen switches to the network error image, and nothing else can happen. When the request fails outright, the user only gets a toast and the loading state stays on screen. In neither case can the user try again without leaving the screen and coming back.

Make the error state recoverable. A failed first load should end in the same error image as an empty one. Tapping that image should show the loading indicator and reload the list. Repeated taps must not start overlapping loads.

Today `requestHomeItems` sets `loadingHomeItems` to true before it enqueues the call, and only `onApiSuccess` sets it back to false. If the reply is empty and the adapter holds no items, `hideListAndShowError` hides the list and the loading bar's parent and shows `networkErrorImage`. On failure, `onApiFailure` only shows a toast. The flag stays true, the error image is never shown, and whatever loading views were visible probably stay that way. Nothing listens for taps on the error image, so both paths are dead ends.

The fix has three parts. The failure path has to reach the same error state as the empty path. The error image has to respond to a tap. A retry has to undo what `hideListAndShowError` did.

I considered hooking the retry into the pull-to-refresh handler in `initView`, because it already exists and its comment says it requests nothing. That handler lives on the layout around the list, though, and `hideListAndShowError` sets the list to GONE. The user would be pulling on something that is no longer there. A tap on the visible error image is the direct answer to the state the user is looking at. Pull-to-refresh can stay as it is.

For the retry itself I add a `retryLoadData` method. If `loadingHomeItems` is true, it returns at once. Otherwise it hides the error image, makes the loading bar's parent and the loading bar visible again, and calls `loadData`. I call all of `loadData` rather than just `requestHomeItems`. A network failure that hit the home items probably hit banners and recommended albums too. Both of those callbacks already ignore null or empty replies and keep earlier data, so asking again costs nothing when they had already succeeded. The click listener goes in `initView` right after `networkErrorImage` is found, as an anonymous `View.OnClickListener`. That matches the anonymous handler style already used for the pull-to-refresh callback, and `View` is already imported.

The guard depends on `loadingHomeItems` being accurate, so `onApiFailure` must reset it to false first. Then, inside the existing try block, if `collectionAdapter.getVideoItemCount()` is 0, it calls `hideListAndShowError` before the toast. The count check mirrors the empty-reply branch, so a failure never hides a list that already shows items. The toast stays, so the message text the user sees does not change. The field comment says the flag turns false only on success, so it needs mending to say success or failure. I also note there that taps start nothing while the flag is true.

A successful retry has one more gap. `showAlbumItems` hides the loading bar, its parent and the error image, but it never touches `recyclerView`'s visibility. After `hideListAndShowError` has set the list to GONE, a successful second load would fill an invisible list. So `showAlbumItems` now also sets `recyclerView` to VISIBLE, and its Javadoc says it shows the list again. On the very first load the list is presumably already visible, so that call changes nothing there. The Javadoc of `hideListAndShowError` should mention that it also covers a failed first request and that tapping the image retries.

Here is a concrete case: the first home request fails. Today `loadingHomeItems` stays true, a toast appears, and the screen stays on the loading state with no way forward. With the change, the flag becomes false, the adapter count is 0, so the list and the loading bar's parent go away and the error image appears, and the toast still shows. A tap hides the image, brings back the loading bar and calls `loadData`. `requestHomeItems` then asks the server again with an offset of `getVideoItemCount()`, which is still 0. If that reply holds items, `showAlbumItems` fills the adapter, shows the list and hides the loading views.

A second case: the first reply is an empty array. Both today and afterwards, the count of 0 and the length of 0 lead to `hideListAndShowError`. Now a tap retries. If the server answers empty again, the same branch shows the error again, and the user can keep trying.

There are a few edge cases. A double tap sends the first tap through, and `requestHomeItems` sets the flag to true synchronously, so the second tap returns early. A tap can only happen while the image is visible. The image is visible only after a success or failure callback, so the flag is already false then. The retry's own failure path shows the image again, which gives a consistent loop. If the fragment's views are gone when a callback arrives, the view calls in the failure path sit inside the existing try block, as the success path's calls already do. No behaviour changes for callers: the public methods keep their signatures, and `retryLoadData` is new.

A test should pin down a few things. Give `requestHomeItems` a failure callback on an empty adapter, and check that `loadingHomeItems` ends false and `networkErrorImage` ends VISIBLE. Tap the image while a request is pending, and check that no second request is enqueued. After a failure, give a non-empty success, and check that `recyclerView` ends VISIBLE and the error image GONE. A failure with items already in the adapter should leave the list visible.

@@ -63,7 +63,8 @@
     public List<Banner> banners = new ArrayList<Banner>();
     /**
      * Only requestHomeItems writes these flags. loadingHomeItems turns true when a request starts
-     * and false on success, and homeItemsLoaded turns true after a successful reply.
+     * and false when it succeeds or fails, and homeItemsLoaded turns true after a successful reply.
+     * Tapping the error image starts no new request while loadingHomeItems is true.
      */
     public boolean homeItemsLoaded = false;
     public boolean loadingHomeItems = false;
@@ -116,6 +117,13 @@
         recyclerView = view.findViewById(R.id.rv_video_collection_list);
         networkErrorImage = view.findViewById(R.id.img_network_error_default);
         loadingBar = view.findViewById(R.id.pbar_network_error_loading);
+        // Tapping the error image repeats the requests that fill the list.
+        networkErrorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadData();
+            }
+        });
     }
 
     /**
@@ -128,13 +136,28 @@
 
     /**
      * Hides the list and the loading bar's parent container and shows the error image. It is used
-     * when the first home reply comes back empty.
+     * when the first home reply comes back empty or the first home request fails. Tapping the
+     * image then retries.
      */
     public final void hideListAndShowError() {
         recyclerView.setVisibility(View.GONE);
         loadingBar.setVisibility(View.GONE);
         networkErrorImage.setVisibility(View.VISIBLE);
         ((ViewGroup) loadingBar.getParent()).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error image, shows the loading bar again and repeats the three requests. Does
+     * nothing while a home request is still running, so repeated taps start only one.
+     */
+    public final void retryLoadData() {
+        if (loadingHomeItems) {
+            return;
+        }
+        networkErrorImage.setVisibility(View.GONE);
+        ((ViewGroup) loadingBar.getParent()).setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
+        loadData();
     }
 
     @Override
@@ -213,7 +236,12 @@
 
             @Override
             public void onApiFailure(ApiErrorMessage result) {
+                loadingHomeItems = false;
                 try {
+                    // With nothing in the list yet, show the error image so a tap can retry.
+                    if (collectionAdapter.getVideoItemCount() == 0) {
+                        hideListAndShowError();
+                    }
                     Toast.makeText(AppContextHolder.getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -298,11 +326,13 @@
     }
 
     /**
-     * Fills the list and hides the loading bar, the error image and the loading bar's parent, so
-     * unlike hideListAndShowError it leaves the error image hidden.
+     * Fills the list, shows it again in case an earlier error hid it, and hides the loading bar,
+     * the error image and the loading bar's parent, so unlike hideListAndShowError it leaves the
+     * error image hidden.
      */
     public final void showAlbumItems(List<HomeItem> items) {
         collectionAdapter.setVideoData(items);
+        recyclerView.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.GONE);
         networkErrorImage.setVisibility(View.GONE);
         ((ViewGroup) loadingBar.getParent()).setVisibility(View.GONE);
